A caption given to ProgressButton through android:text in a layout is silently ignored, so every screen has to set the idle label from code, and a button without that call has no caption of its own. Please honour android:text as the initial idle text, kept like one set from code. Buttons without the attribute should behave as today, and setText should still replace the caption.

The constructor that receives the layout attributes finishes by setting the background resource and loading the default loadingText. Nothing in those closing lines looks at the caption the layout may carry. The inherited LinearLayout has no notion of text either, so android:text on the tag goes nowhere and raises no complaint. Callers work around this by hand: TribeDesRuleEditActivity calls setText(R.string.save) and NicknameActivity does the same with its own string. A fixed label like that belongs in the layout.

I want to read the framework attribute rather than declare a custom one. A person writing a button tag reaches for android:text first, and it needs no new resource declaration. A TypedArray obtained from the context resolves both literal strings and string references, and also a value supplied through a style, which reading the raw attribute value would not do. I leave android:textColor alone: the same lookup also falls back to the theme, so an app-wide text colour there could quietly repaint existing buttons. The caption is the actual gap.

The value should go through setText and not straight to the text view. The button keeps its idle text separately from what is displayed, and a caption written only to the view would probably be lost after the first loading cycle. The call has to come at the end of the constructor, once the child views exist. By then loading should still be false, so I expect setText both to store and to show the caption; that is worth confirming in a test. Later calls to setText from code still win, since they run after construction.

Take a tag with android:text="Save". Today the constructor ends with loadingText set and "Save" never read. With the new lines getString(0) returns "Save", setText receives it, and the button starts with that caption. For a tag without the attribute, getString(0) returns null and setText is skipped, so whatever the inflated text view displays by default is left alone. An explicit empty string is not null, so it is passed on and blanks the caption, which is what the author of such a tag asks for. Styled text loses its markup, because getString yields a plain String. The array is recycled in a finally block, so it is returned even if reading fails.

One visible consequence is that a layout which already carries an ignored android:text will start to show it until code replaces it. That is the point of the change, but existing layouts should be checked for leftover values. A test should inflate a tag with the attribute, check the caption, switch loading on and off, and check that the caption returns. It should also cover a tag without the attribute, and a setText call after inflation overriding the layout value.

@@ -8,6 +8,7 @@
 package com.fentedex.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -68,6 +69,27 @@
         setBackgroundResource(DrawableIds.progress_btn_bg);
 
         loadingText = getResources().getText( StringIds.loading);
+
+        applyLayoutText(context, attrs);
+    }
+
+    /**
+     * Uses android:text from the layout tag, or from its style, as the initial idle text. Without
+     * the attribute the text view keeps what the inflated layout gives it.
+     */
+    private void applyLayoutText(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        String layoutText;
+        try {
+            layoutText = values.getString(0);
+        } finally {
+            values.recycle();
+        }
+
+        // Going through setText stores the value too, so it comes back when loading ends.
+        if (layoutText != null) {
+            setText(layoutText);
+        }
     }
 
     public void setBackgroundDrawableResource(int drawableId) {
